The remove-ads dialog takes its width from the host activity's window once, at the moment it resumes. If that window has no layout yet, as when the activity is recreated with the dialog open, the measured width is 0 and the dialog is given a width of zero pixels, so the user cannot see its content. The width also goes stale if the activity's window is resized while the dialog is open. The dialog should always have a usable width and should keep its 85 percent share of the activity's window as that window changes.

In onResume the dialog reads the width of the activity's decor view, multiplies it by 0.85 and passes the result to setLayout. The only fallback is WRAP_CONTENT behind an elvis operator, so it applies when some link in the chain from activity to decorView is null. A decor view that exists but has not been laid out is not null. Its width is simply 0, and 0 passes straight through the chain as if it were a real measurement.

That state is reachable through the normal lifecycle. When Android recreates an activity, the restored fragments resume before the activity's window has had its first layout pass. With a decor width of 0 the present expression gives (0 × 0.85).toInt() = 0, and setLayout receives 0 as an exact pixel width, not as a request to wrap. The dialog is then showing with nothing to see or tap, and nothing in onResume corrects it until the next resume.

The second gap has the same cause, namely that the width is sampled once. Suppose the dialog opens over a 1080 px wide window and gets 918 px. If the activity stays resumed while its window grows to 2400 px, the dialog remains at 918 px, although 85 percent would now be 2040 px. Whether this happens on rotation depends on whether the activity handles that configuration change itself, which I still have to check in the manifest. A resize in multi-window mode raises the same question.

Falling back to the display's width when the decor reports 0 would be shorter, but it is the wrong number in split screen, where the activity's window is narrower than the display, and it does nothing for later resizes. A one-shot callback for the next layout would repair the first case only. A layout change listener on the decor view covers both, because the first layout is just a change from width 0 to a real width. So I use decorLayoutListener for that and keep the immediate calculation in onResume, so that a dialog opened over a window that is already laid out gets its final width at once.

The calculation moves into applyDialogWidth, which both onResume and the listener call. It treats any result that is not positive as unusable and passes WRAP_CONTENT instead. I test the computed width and not the decor width, because a decor width of 1 also truncates to 0. With a decor width of 0 at resume, the dialog therefore wraps its content for a moment. When the decor is then laid out at 1080 px, the listener sees the width go from 0 to 1080 and sets 918 px. A window that is already 1080 px wide at resume gets 918 px, exactly as today.

The listener runs on every layout pass of the activity's decor view, and most of those passes do not alter its width. It compares the new width with the old one and acts only when they differ, so ordinary layout work behind the dialog does not keep resetting the window's attributes. Calling setLayout from inside that callback is safe, since the dialog has its own window and view root, and the request does not re-enter the activity's layout pass.

The decor view belongs to the activity and can outlive the dialog, so a listener left registered would hold on to the dismissed fragment. I register it in onResume and remove it in onPause. A width change that happens while the dialog is paused is not lost, because the next onResume reads the decor width again. The centre gravity and the wrapped height stay as they are, and MainNavigator, which shows the dialog by its class, needs no change.

A test should resume the dialog over a decor view of width 0 and expect WRAP_CONTENT, then lay the decor out at 1080 px and expect 918. It should also check that a later change to 2400 px gives 2040, and that a layout after onPause leaves the dialog's width alone.

@@ -3,7 +3,8 @@
  * button's clicks become an Rx stream whose subscription goes into the base class's disposables.
  * Cancel and restore close the dialog themselves, while buy only starts a purchase through the
  * activity-scoped AccountViewModel. The dialog also closes whenever that view model's state stream
- * emits true, whatever caused it.
+ * emits true, whatever caused it. While resumed, it keeps its width at a fixed share of the host
+ * activity's window, also when that window is laid out or resized later.
  */
 package travel.ticketless.app.activities.main.account.removeads
 
@@ -44,6 +45,18 @@
      */
     private val viewModel: AccountViewModel by activityViewModel()
 
+    /**
+     * Resizes the dialog when the activity's window gets its first layout or a new width. Layout
+     * passes that keep the width are ignored.
+     */
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val decorWidth = right - left
+            if (decorWidth != oldRight - oldLeft) {
+                applyDialogWidth(decorWidth)
+            }
+        }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(true)
@@ -53,16 +66,18 @@
     override fun onResume() {
         super.onResume()
 
-        // change the width of the dialog
-        dialog?.window?.apply {
-            // Example: a 1080 px decor width gives (1080 × 0.85).toInt() = 918 px. With no
-            // attached activity the chain yields null and the width falls back to WRAP_CONTENT.
-            // The height always wraps content.
-            val width = activity?.window?.decorView
-                ?.width?.times(0.85)?.toInt() ?: ViewGroup.LayoutParams.WRAP_CONTENT
-            setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            setGravity(Gravity.CENTER)
-        }
+        // The decor view has width 0 until its first layout, which comes after this call when the
+        // activity is being recreated. The listener sets the real width once that layout has run.
+        val decorView = activity?.window?.decorView
+        applyDialogWidth(decorView?.width ?: 0)
+        dialog?.window?.setGravity(Gravity.CENTER)
+        decorView?.addOnLayoutChangeListener(decorLayoutListener)
+    }
+
+    override fun onPause() {
+        // The decor view belongs to the activity and can outlive this dialog.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,4 +117,16 @@
             width, width, width, width
         )
     }
+
+    /**
+     * Sets the dialog to 85 percent of [decorWidth], or to the width of its content when that
+     * leaves no pixels. The height always wraps content.
+     *
+     * Example: a 1080 px decor width gives (1080 × 0.85).toInt() = 918 px.
+     */
+    private fun applyDialogWidth(decorWidth: Int) {
+        val width = (decorWidth * 0.85).toInt().takeIf { it > 0 }
+            ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
 }
